The category detail screen only starts playback from a row the user taps, so hearing a category in random order means picking tracks by hand. Offer a "Shuffle" action in this screen's action bar that plays the category's playable audios in random order and opens the player on the first of them. Tapping a row must keep working exactly as it does today.

Today the only code here that starts playback is `onItemClicked`. It filters `audioAdapter.listAudiosItem` down to audios with a URL, calls `AudioUtils.playAudio` with the tapped item's index in that filtered list, and then launches `PlayerActivity` with the tapped audio under `EXTRA_AUDIO`. The only menu item that `onOptionsItemSelected` handles is `android.R.id.home`, so the action bar offers nothing that acts on the category as a whole.

A shuffle needs the same two steps as a tap: start the queue, then open the player on the right audio. Copying them into a menu handler would leave two places to keep in agreement about the URL filter, the unique string argument and the extra. I therefore move the filter into `playableAudios()` and the two steps into `startPlayback()`, and both the tap and the shuffle go through them. Shuffling the adapter's own list would be shorter, but it would tie the playback order to the rows on screen. `shuffled()` returns a new list, so the adapter's list keeps its order.

Take a category with audios A, B and C, where B has no URL. Tapping C gives the filtered list A, C and index 1 under the present lines, and the new lines give the same queue and index. Tapping B gives -1 in both cases, because I keep the `indexOf` lookup as it is. With the shuffle action, the queue may come out as C, A. The first element is C, so `playAudio` receives index 0 and C, and `PlayerActivity` also gets C. B never enters the queue.

If no audio has a URL, `firstOrNull()` returns null and the action does nothing, so the shuffle never passes an empty queue to `playAudio`. I read the list when the item is selected, not when the menu is built, so the action uses whatever the adapter holds at that moment. For a category that arrives without audios, the adapter's list is probably just empty, but that still has to be checked in `AudioListAdapter`. The shuffle branch returns true because the event is fully handled there, while the home branch still finishes the activity and falls through to `super`. `CategoryListFragment` starts this activity with an explicit intent, and that intent needs nothing new.

The label is a literal in the code, which keeps the change within this class, but it will not be translated until it moves to a string resource. A test should pin down that tapping a row passes the same index, queue and audio as before. It should also check that a shuffle passes every audio with a URL exactly once, with index 0 and the same audio going to both `playAudio` and `PlayerActivity`. A last case should confirm that selecting the action with no playable audio starts neither playback nor the player.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -83,16 +84,7 @@
 		audioAdapter = AudioListAdapter(this, this, audioViewModel, adsManager).apply {
 			setIListAudioAdapter(object : AudioItemClickListener {
 				override fun onItemClicked(audiosItem: AudiosItem, indexAudio: Int) {
-					// Only audios with a URL can be queued for playback
-					val audios = audioAdapter.listAudiosItem.filter { !it.url.isNullOrEmpty() }
-					// The index is taken in the filtered list so it lines up with the queue passed
-					// alongside it, and a tapped item with no URL gives -1. The string argument is
-					// made unique per tap by appending the current time in milliseconds.
-					AudioUtils.playAudio(audios.indexOf(audiosItem), "detailCategory${Date().time}", audios, audiosItem, this@CategoryDetailActivity)
-					Intent(this@CategoryDetailActivity, PlayerActivity::class.java).apply {
-						putExtra(EXTRA_AUDIO, audiosItem)
-						startActivity(this)
-					}
+					startPlayback(playableAudios(), audiosItem)
 				}
 
 				override fun onOptionClicked(audiosItem: AudiosItem, view: View) {
@@ -173,13 +165,49 @@
 		})
 	}
 
+	// Only audios with a URL can be queued for playback
+	private fun playableAudios() = audioAdapter.listAudiosItem.filter { !it.url.isNullOrEmpty() }
+
+	private fun startPlayback(audios: List<AudiosItem>, audiosItem: AudiosItem) {
+		// The index is taken in the given queue so it lines up with it, and an item with no URL
+		// gives -1. The string argument is made unique per start by appending the current time in
+		// milliseconds.
+		AudioUtils.playAudio(audios.indexOf(audiosItem), "detailCategory${Date().time}", audios, audiosItem, this@CategoryDetailActivity)
+		Intent(this@CategoryDetailActivity, PlayerActivity::class.java).apply {
+			putExtra(EXTRA_AUDIO, audiosItem)
+			startActivity(this)
+		}
+	}
+
+	private fun shuffleCategory() {
+		// shuffled() returns a new list, so the order of the rows on screen is untouched.
+		val audios = playableAudios().shuffled()
+		val firstAudio = audios.firstOrNull() ?: return
+		startPlayback(audios, firstAudio)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return true
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			android.R.id.home -> {
 				// The up arrow closes this activity, and the event is still passed on to super.
 				finish()
 			}
+			MENU_SHUFFLE -> {
+				shuffleCategory()
+				return true
+			}
 		}
 		return super.onOptionsItemSelected(item)
 	}
+
+	private companion object {
+		const val MENU_SHUFFLE = Menu.FIRST
+	}
 }
